The departure handler's tests pass on behaviour they are meant to rule out. The live-update test never notices if departures are all collected first and passed on only afterwards. The abort test never notices if the listener is still called after it has aborted. Both tests should fail in those cases, because a live list depends on prompt updates and on silence after an abort.

I start with what departuresCarryLineTimesAndState proves about live updates. Its listener only puts each newContent into streamed, and once HttpRequest.parseXmlResponse has returned, streamed is compared with departures. That comparison sees the end state alone. A handler that fills departures completely and then notifies the listener in a loop ends with the same two equal lists. Two empty lists also compare equal, so a handler that reads nothing gets past that line and only falls over at departures.get(0), with an index exception instead of a clear failure.

The abort test has a similar hole. Its listener calls handler.abort() and keeps no record, and the checks afterwards look at departures.size() and handler.isActive(). If the handler stops collecting after the abort but still calls the listener for the next departure, abort() simply runs a second time, the size is still 1 and isActive() is still false, so the test passes. The size also does not say which departure was kept, and the final isActive() check would hold for a handler that was never active at all.

For the first test I want to note the size of departures at every update. I do not want to demand an exact number, because whether the handler adds a departure before or after notifying is its own business and the test should not fix it. The bound that suits both orders is that at update i, counted from zero, at most i + 1 departures are collected. With two departures, adding first gives sizes 1 and 2, and notifying first gives 0 and 1; both are accepted. Collecting everything and then notifying gives 2 at the first update, which exceeds 1 and fails, whereas today it passes. This does not catch a handler that buffers privately and then adds and notifies in step, so it is a tighter check and not a complete proof.

The sizes have to be recorded inside the listener and asserted after parsing. Asserting directly in the callback is shorter, but an error thrown there has to travel through the XML parser and the request code, and I would have to check that nothing on the way swallows it. Reading departures from the anonymous class also means declaring it final, as streamed already is. An explicit count of two ahead of the comparison deals with the empty case.

For the abort test I record the updates and the active state just before abort() is called. A second call after the abort makes streamed hold two entries against one in departures, and the comparison fails where the present checks pass. The kept departure should be the one towards Vaihingen, which is probably the first in the reply, and the handler should be active at that first update, so that the later false value can be put down to the abort. The existing size and isActive() checks stay as they are.

@@ -57,17 +57,26 @@
 	@Test
 	public void departuresCarryLineTimesAndState() {
 		final ArrayList<Object> streamed = new ArrayList<Object>();
-		ArrayList<Departure> departures = new ArrayList<Departure>();
+		final ArrayList<Integer> collectedAtUpdate = new ArrayList<Integer>();
+		final ArrayList<Departure> departures = new ArrayList<Departure>();
 		DepartureResponseHandler handler = new DepartureResponseHandler(departures);
 		handler.setLiveListener(new LiveUpdateListener() {
 			@Override
 			public void onContentUpdate(Object source, Object newContent) {
 				streamed.add(newContent);
+				collectedAtUpdate.add(departures.size());
 			}
 		});
 		HttpRequest.parseXmlResponse(REPLY.getBytes(StandardCharsets.UTF_8), Xml.Encoding.UTF_8, handler);
 
+		assertEquals(2, streamed.size());
 		assertEquals(departures, streamed);
+		// Each departure is passed on before the next one is collected. Whether it joins the list
+		// just before or just after its own update is left open.
+		for (int i = 0; i < collectedAtUpdate.size(); i++) {
+			int collected = collectedAtUpdate.get(i);
+			assertTrue("update " + i + " came after " + collected + " departures", collected <= i + 1);
+		}
 		Departure u1 = departures.get(0);
 		assertEquals(3, u1.getMot());
 		// The line id joins ne, then branch plus li (10 and 001), then dct: vvs:10001::H:.
@@ -86,16 +95,25 @@
 	@Test
 	public void anAbortedHandlerReadsNoFurther() {
 		ArrayList<Departure> departures = new ArrayList<Departure>();
+		final ArrayList<Object> streamed = new ArrayList<Object>();
+		final ArrayList<Boolean> activeAtUpdate = new ArrayList<Boolean>();
 		final DepartureResponseHandler handler = new DepartureResponseHandler(departures);
 		handler.setLiveListener(new LiveUpdateListener() {
 			@Override
 			public void onContentUpdate(Object source, Object newContent) {
+				streamed.add(newContent);
+				activeAtUpdate.add(handler.isActive());
 				handler.abort();
 			}
 		});
 		HttpRequest.parseXmlResponse(REPLY.getBytes(StandardCharsets.UTF_8), Xml.Encoding.UTF_8, handler);
 
 		assertEquals(1, departures.size());
+		assertEquals("Vaihingen", departures.get(0).getTowardsText());
+		// The listener hears of the first departure only, nothing after its own abort.
+		assertEquals(departures, streamed);
+		// The handler was still active at that update, so it is the abort that ended it.
+		assertTrue(activeAtUpdate.get(0));
 		assertFalse(handler.isActive());
 	}
 }
